The school contact list only sets the host activity's title as a side effect of scrolling. When the list first appears, nothing sets the title at all, including when the list is restored already scrolled down. After that, the same title is pushed again on every scroll step, even when nothing changed. The list also replaces any other scroll listener on the RecyclerView. The title should match the list's position from the moment it is shown, and change only when the header row appears or disappears. Other scroll listeners must keep working.

Today initView reads the ContextSchoolInfo from the "transfer_data" argument, builds the list through ContactListPresenter and installs an anonymous RecyclerView.OnScrollListener with setOnScrollListener. On every onScrolled callback it looks up the layout manager and reads findFirstVisibleItemPosition. It casts getActivity() to CompontentActivity and calls setViewTitle, with the school name when the position is at least 1 and with an empty string otherwise. It also calls findLastVisibleItemPosition and throws the result away. The onScrollStateChanged override only calls super.

This causes three problems. First, the title only reacts to scrolling, so before the first scroll the activity shows whatever title it had. That includes the case where the list comes back already scrolled past the header, which should show the school name. Second, onScrolled fires many times during one fling. Each call repeats the cast, rebuilds the title string from contextSchoolInfo.getSchoolInfo().getSchoolName() and calls setViewTitle, even when the visible row only moves from 3 to 4 and the title cannot change. Third, setOnScrollListener keeps a single listener and replaces any that was set before, as the existing comment says. So this fragment silently takes the list over.

I want the title logic in a named inner class, SchoolTitleScrollListener. It receives the school name once and remembers whether it is currently showing that name. Its updateTitle method works out the wanted state from the first visible position. It calls setViewTitle only when that state differs from the last one it applied. The remembered state starts as a null Boolean, so the very first update always reaches the activity. onScrolled only delegates to updateTitle. The empty onScrollStateChanged override goes away, since it adds nothing beyond the superclass.

To set the title when the list first appears, I post a Runnable to the RecyclerView that calls updateTitle once. I considered calling it directly at the end of initView. But at that point nothing is laid out yet, so findFirstVisibleItemPosition would probably return RecyclerView.NO_POSITION, which is -1. Posting gives the layout a chance to run first. If the post still runs before layout, -1 is below the threshold and produces the blank title. That is the same result as position 0, where the header row is visible, so the ordering never produces a wrong title. I capture the RecyclerView in a final local rather than reading the bound field inside the Runnable. The view binding probably clears the field when the view is torn down.

A posted Runnable can run after the fragment has left its activity. In that case getActivity() returns null and the cast would be followed by a null call. updateTitle therefore returns early when there is no activity. This check exists only because of the posted call. The cast to CompontentActivity stays, with its comment. A host of any other type still fails as before, and the class header still states that requirement.

Switching to addOnScrollListener keeps other listeners on the RecyclerView intact. It comes from the same RecyclerView library already in use, so no new import is needed. The threshold of 1 becomes a named constant, FIRST_CONTACT_POSITION. That ties it to the header-row meaning described in the existing comment instead of leaving a bare literal inside the comparison. The useless findLastVisibleItemPosition call goes. contextSchoolInfo no longer has to be final, because nothing captures it any more. Its comment saying the scroll listener reads the school name on every scroll becomes false, so I rewrite it. The class header also describes the title as switching while the list scrolls, and I update it to say the title is set on first layout and then only on changes.

Here is an example. Open the list at the top, then scroll so the first visible row goes 0, 1, 2, 3. Under the present lines, nothing happens on open. Then setViewTitle is called for every onScrolled event: "" while at 0, and the school name once for each event at 1, 2 and 3. Under the new lines, the posted update sees 0 and sets "" once on open. Reaching 1 sets the school name once. Positions 2 and 3 cause no call. Scrolling back to 0 sets "" exactly once.

Second example: the list is restored with row 5 first. Today the title stays untouched until the user scrolls. With the change, the posted update reads 5, which is at least FIRST_CONTACT_POSITION, and shows the school name right away.

A test should pin down several things. It should check that setViewTitle receives "" once when the list opens at the top. It should check that it receives the school name once when crossing from 0 to 1, and that no further calls happen while scrolling within positions of 1 or more. A listener added elsewhere on the same RecyclerView should still receive scroll callbacks. Finally, a posted update that runs after detaching should not throw. The constructor call made by CompontentActivity is unaffected, because the public no-argument constructor and the bound recyclerview field stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the contacts of one school, taken from a ContextSchoolInfo passed in the fragment
- * arguments. ContactListPresenter builds the list and SelectContactAdapter renders it. As the list
- * scrolls, the host activity's title switches between the school name and an empty string. This
- * needs a "transfer_data" argument and a host activity that is a CompontentActivity.
+ * arguments. ContactListPresenter builds the list and SelectContactAdapter renders it. The host
+ * activity's title follows the first visible row: an empty string while the header row is on
+ * screen, the school name once it has scrolled away. The title is set when the list is first laid
+ * out and afterwards only when that state changes. This needs a "transfer_data" argument and a host
+ * activity that is a CompontentActivity.
  */
 package com.renvovan.cicada.business.contact.view.impl;
 
@@ -27,49 +29,76 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    /**
+     * Index of the first row below the header; from here on the title shows the school name.
+     */
+    private static final int FIRST_CONTACT_POSITION = 1;
+
     public ClassListFragment() {
         super(R.layout.fragment_contact_class_list);
     }
 
     @Override
     protected void initView() {
-        // Captured as final because the scroll listener reads the school name from it on every
-        // scroll.
-        final ContextSchoolInfo contextSchoolInfo = getArguments().getParcelable("transfer_data");
+        // The school name is read from it once and handed to the title listener below.
+        ContextSchoolInfo contextSchoolInfo = getArguments().getParcelable("transfer_data");
         ContactListPresenter presenter = new ContactListPresenter(getContext());
         // The list is built once here; later data changes do not reach the adapter.
         List<BizContactInfo> list = presenter.schoolContacts(contextSchoolInfo);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         SelectContactAdapter adapter = new SelectContactAdapter(getActivity(), list, false);
         recyclerview.setAdapter(adapter);
-        // setOnScrollListener keeps a single listener, replacing any set earlier.
-        recyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        // addOnScrollListener leaves any other scroll listeners on the list in place.
+        final SchoolTitleScrollListener titleListener =
+                new SchoolTitleScrollListener(contextSchoolInfo.getSchoolInfo().getSchoolName());
+        recyclerview.addOnScrollListener(titleListener);
+        // Set the title for the starting position too, without waiting for the first scroll.
+        final RecyclerView listView = recyclerview;
+        listView.post(new Runnable() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int state) {
-                super.onScrollStateChanged(recyclerView, state);
-            }
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    linearLayoutManager.findLastVisibleItemPosition();
-                    // The first visible index drives the title: at index 0 the header row is on
-                    // screen and the title is blank; at index 1 or more it shows the school name.
-                    int itemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    // The cast fails if the fragment is hosted by any other activity type.
-                    CompontentActivity fragment = (CompontentActivity) getActivity();
-                    // Show the school name in the title once the list has scrolled past the top
-                    if (itemPosition >=1) {
-                        fragment.setViewTitle(contextSchoolInfo.getSchoolInfo().getSchoolName());
-                    } else {
-                        fragment.setViewTitle("");
-                    }
-                }
+            public void run() {
+                titleListener.updateTitle(listView);
             }
         });
     }
 
+    /**
+     * Keeps the host title in step with the first visible row. The title is only pushed to the
+     * activity when it has to change, not on every scroll step.
+     */
+    private class SchoolTitleScrollListener extends RecyclerView.OnScrollListener {
+        private final String schoolName;
+        // null until the title has been set once, so the first update always reaches the activity
+        private Boolean showingSchoolName;
+
+        SchoolTitleScrollListener(String schoolName) {
+            this.schoolName = schoolName;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateTitle(recyclerView);
+        }
+
+        void updateTitle(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // The posted first update may run after the fragment has left its activity.
+            if (!(layoutManager instanceof LinearLayoutManager) || getActivity() == null) {
+                return;
+            }
+            // The first visible index drives the title: below FIRST_CONTACT_POSITION the header
+            // row is on screen (or nothing is laid out yet) and the title is blank.
+            int itemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            boolean showSchoolName = itemPosition >= FIRST_CONTACT_POSITION;
+            if (showingSchoolName != null && showingSchoolName == showSchoolName) {
+                return;
+            }
+            showingSchoolName = showSchoolName;
+            // The cast fails if the fragment is hosted by any other activity type.
+            CompontentActivity activity = (CompontentActivity) getActivity();
+            activity.setViewTitle(showSchoolName ? schoolName : "");
+        }
+    }
+
 }
